The page shown after a payment lets feedback be given more than once. Tapping send twice on the negative feedback dialog, or sending again before the first request has finished, posts the same message to the venue twice and stacks progress and success dialogs. The thumbs can also still be used while a message is on its way, so a thank-you can appear alongside a pending complaint. Feedback should be a single act per payment page: nothing more is sent once it succeeds or while it is in flight, and a failed message can still be retried.

The presenter has three feedback entry points. A thumbs up hides the thumbs, changes the recommend text and shows a thank-you, with no request at all. A thumbs down opens the feedback dialog. The dialog's text comes back through userWantsToLeaveFeedBack, which validates it, shows a progress dialog, fetches the current bill for its id and posts the trimmed text through leaveWaiterMessage. None of these methods remembers anything about what happened before: every call starts from scratch.

That statelessness is the weakness. Nothing stops userWantsToLeaveFeedBack from running a second time while the first request is still pending, because the thumbs are only hidden in onCompleted, which arrives after the network round trip. A double tap on send in the dialog, or a send followed by reopening the dialog with the thumbs still showing, calls showRequestProgressDialog twice, runs two getBill and leaveWaiterMessage chains, and ends in two success dialogs. The venue gets the same waiter message twice. In the same window the thumbs up is still live, so the user can be thanked for positive feedback while a negative message is on its way.

Take the input "hi" sent twice in quick succession. Today both calls pass validation, since "hi" trims to 2 characters, and both post a WaiterMessageBody with "hi" against the bill's id; the view receives two progress dialogs and, later, two hideThumbs, two changeRecommendTxt and two showFeedbackSuccessDialog calls. With the change, the first call moves the page into a sending state and the second call returns at once without touching the view or the interactors, so exactly one message goes out and one success dialog appears.

I want the presenter to own a small state machine for feedback rather than scattering booleans. A private enum with four values fits: NONE before any thumb is chosen, AWAITING_MESSAGE once the dialog has been asked for, SENDING while a message is in flight, and GIVEN once either a thumbs up has been thanked or a message has been delivered. It is private to the presenter, so nothing outside depends on it, and the constructor the activity calls with the payment hash and two interactors keeps its signature and behaviour.

A single helper decides whether feedback may still be accepted: anything except SENDING or GIVEN. Every entry point asks it first and returns silently when the answer is no. I considered showing a message instead of ignoring the tap, but the view has no method for "already sent", and a silent ignore is what the user expects from a double tap; the progress dialog already tells them something is happening.

The transitions are deliberate. A thumbs up from NONE or AWAITING_MESSAGE goes straight to GIVEN and then runs the same three view steps it does today; AWAITING_MESSAGE must allow it because the presenter gets no callback when the dialog is dismissed, so a user who opens the dialog, cancels and then taps the thumbs up should still be thanked. A thumbs down moves to AWAITING_MESSAGE before showing the dialog. A message, once validated, moves to SENDING just before the progress dialog appears.

Validation order matters. The state check runs before the null, blank and length checks, so a second tap during SENDING does not flash showUserMessageIsInvalid either. An invalid message while AWAITING_MESSAGE leaves the state alone, because no request was made and the user should be able to correct the text; for example a message that trims to 500 characters still shows the invalid message and stays retryable, while one that trims to 499 is sent. A message that arrives in NONE, without the dialog having been requested through this presenter, is still accepted, since nothing today forbids that path and I do not want to break a view that calls it directly.

The subscriber callbacks close the loop. onCompleted sets GIVEN before running the success steps, so once the thumbs are hidden nothing can reopen the flow. onThrowableError puts the state back to AWAITING_MESSAGE before hiding the progress dialog and showing the error text, so a failed request, whether it failed fetching the bill or posting the message, does not lock the user out; they can reopen the dialog or send again. Going back to NONE on error would also work, but AWAITING_MESSAGE records truthfully that the user has chosen negative feedback, and the helper treats both the same.

Both callbacks probably run on the main thread, since they already drive the view directly, and the entry points are view callbacks, so a plain field with no synchronisation is enough. If the interactors ever delivered on a background thread the existing getView calls would already be wrong, so I am not adding a new assumption.

goToNextPage stays as it is. Leaving the page while a message is sending is a navigation choice, not a feedback one, and the request's callbacks behave as they do today. The payment hash getter is untouched. The class comment gains two sentences saying feedback is given at most once per page and that a failed message can be sent again; the comments inside the methods stay true, including the one saying both callbacks hide the progress dialog and the one saying positive feedback runs the same three steps as a successful negative message.

The observable change for callers is only that repeated or overlapping feedback calls become no-ops. A single thumbs up, a single thumbs down followed by one valid message, and an invalid message all produce exactly the view calls they produce now, in the same order.

Tests should pin down several things with mocked interactors and a mocked view: two calls to userWantsToLeaveFeedBack with "hi" before completion produce one leaveWaiterMessage call and one showRequestProgressDialog; after onCompleted, userWantsToLeavePositiveFeedback and userWantsToLeaveNegativeFeedback touch the view not at all; a thumbs up during SENDING is ignored; after onThrowableError a second message is sent normally; a thumbs up after opening the dialog without sending is still thanked; and an invalid message during AWAITING_MESSAGE shows showUserMessageIsInvalid and leaves a later valid message free to go out.

@@ -19,7 +19,9 @@
 /**
  * The page after a payment: a thumbs up is only thanked, a thumbs down asks for a message that is
  * sent to the venue on the bill; finishing goes back to the bill while it is still open, and home
- * once it has been paid.
+ * once it has been paid. Feedback is given at most once per page: while a message is being sent,
+ * and after either kind of feedback has succeeded, further thumbs and messages are ignored. A
+ * message that fails to send can be sent again.
  */
 public class PayAtTableSuccessPresenterImpl extends MvpBasePresenter<PayAtTableSuccessView> implements PayAtTableSuccessPresenter {
 
@@ -28,9 +30,25 @@
      */
     private static final int MAX_MESSAGE_LENGTH = 500;
 
+    /**
+     * Where the page is in giving feedback. Once GIVEN, nothing more is sent or shown for this
+     * payment; a failed message goes back to AWAITING_MESSAGE so it can be retried.
+     */
+    private enum FeedbackState {
+        /** No thumb has been chosen yet. */
+        NONE,
+        /** The negative feedback dialog has been asked for, but no message is on its way. */
+        AWAITING_MESSAGE,
+        /** A message is being sent to the venue. */
+        SENDING,
+        /** A thumbs up was thanked or a message was delivered. */
+        GIVEN
+    }
+
     private final String mPaymentHash;
     private final PayAtTableBillInteractor mBillInteractor;
     private final ServiceReviewInteractor mServiceReviewInteractor;
+    private FeedbackState mFeedbackState = FeedbackState.NONE;
 
     public PayAtTableSuccessPresenterImpl(String paymentHash, PayAtTableBillInteractor billInteractor,
                                           ServiceReviewInteractor serviceReviewInteractor) {
@@ -60,6 +78,12 @@
 
     @Override
     public void userWantsToLeavePositiveFeedback() {
+        // Still allowed after the negative dialog was opened, because its dismissal is not
+        // reported here; ignored while a message is sending or once feedback has been given.
+        if (!canAcceptFeedback()) {
+            return;
+        }
+        mFeedbackState = FeedbackState.GIVEN;
         // Runs the same three view steps as after a successful negative message, but sends no
         // request and shows a thank-you message instead of a success dialog.
         getView().hideThumbs();
@@ -70,11 +94,20 @@
     @Override
     public void userWantsToLeaveNegativeFeedback() {
         // Nothing is sent here; the dialog's text arrives later in userWantsToLeaveFeedBack.
+        if (!canAcceptFeedback()) {
+            return;
+        }
+        mFeedbackState = FeedbackState.AWAITING_MESSAGE;
         getView().showLeaveFeedbackDialog();
     }
 
     @Override
     public void userWantsToLeaveFeedBack(String message) {
+        // A repeated send while the first is in flight, or after feedback was given, is dropped
+        // before validation so it neither posts twice nor flashes the invalid message.
+        if (!canAcceptFeedback()) {
+            return;
+        }
         // Rejects null, blank text, and text whose trimmed length is 500 or more. For example, "
         // hi  " passes as "hi" (2 characters), 499 trimmed characters pass, and 500 fail. Invalid
         // input shows a message and makes no request.
@@ -83,7 +116,8 @@
             return;
         }
         // Both onCompleted and onThrowableError hide this dialog, so every finished request closes
-        // it.
+        // it. Each of them also moves the page out of SENDING.
+        mFeedbackState = FeedbackState.SENDING;
         getView().showRequestProgressDialog();
         // The current bill is fetched only for its id. The trimmed text is sent, not the raw
         // input.
@@ -94,7 +128,8 @@
                     @Override
                     public void onCompleted() {
                         // The success steps run on completion rather than per item, because the
-                        // request emits Void.
+                        // request emits Void. After this no further feedback is accepted.
+                        mFeedbackState = FeedbackState.GIVEN;
                         getView().hideRequestProgressDialog();
                         getView().hideThumbs();
                         getView().changeRecommendTxt();
@@ -107,6 +142,8 @@
 
                     @Override
                     public void onThrowableError(GalvibexThrowable throwable) {
+                        // The user has still chosen negative feedback and may send it again.
+                        mFeedbackState = FeedbackState.AWAITING_MESSAGE;
                         getView().hideRequestProgressDialog();
                         // Uses the API error's display text when there is one, and otherwise the
                         // throwable's own message. No title is passed.
@@ -120,4 +157,12 @@
     public String getPaymentHash() {
         return mPaymentHash;
     }
+
+    /**
+     * Feedback can be started or sent unless a message is already on its way or feedback has
+     * already been given on this page.
+     */
+    private boolean canAcceptFeedback() {
+        return mFeedbackState != FeedbackState.SENDING && mFeedbackState != FeedbackState.GIVEN;
+    }
 }
